When the user has scrolled down the suggestions in the search bar overlay and then types another character, the new suggestions appear at the old scroll offset. The first matches for the new prefix sit above the visible area and are easy to miss. If the list is still gliding from a flick, it keeps moving through the new results.

Whenever a different set of suggestions arrives, the list should be at rest with its first entry at the top. If the same suggestions arrive again in the same order, the user's scroll position should be left alone.

updateSuggestionsAndNotify posts a block to the main looper. The block swaps the contents of the shared list through setSuggestions, notifies the adapter, and lets handleConditionalSuggestionsViewVisibility choose between the list and the instructions. Nothing in that block concerns where the ListView is scrolled. A ListView treats notifyDataSetChanged as a refresh of the data it is already showing, so it tries to keep its first visible position. That suits a list whose rows change slightly, but here the whole content is replaced by the answer to a new prefix.

Take thirty suggestions for "s", with the user scrolled so that the row at index 12 is first on screen. The next character brings twenty suggestions for "sh". Under the present code setSuggestions clears the thirty and adds the twenty, the adapter is notified, and the ListView stays around index 12, so the first dozen rows are off screen above it. With the new behaviour the same update ends at index 0. A result short enough to fit on screen looks right either way, so the fault depends on both the list length and how far the user has scrolled.

Resetting on every call would be simplest, but it would trade one annoyance for another. The search bar view passes each batch of data straight to this method, and the same result can probably arrive twice, for instance when a request is repeated. Pulling the user back to the top while the rows are identical would look like a glitch. So I want setSuggestions to say whether the content really differs. It holds both the old and the new values just before it clears the list, which makes it the only natural place to compare them.

Plain list equality is the right test. If the overlay holds "red shoes", "running shoes" and receives those two strings in that order, the comparison reports no change and the scroll position stays. If they arrive as "running shoes", "red shoes", it reports a change and the list goes to the top, which is correct because the order decides what is offered first. The comparison must happen before the clear; afterwards every non-empty result would look new. The in-place mutation has to stay, since the adapter renders that same list object.

Another option is to set the adapter on the ListView again for each result, or to build a fresh adapter. That would also lose the position, but it throws away the row views for every keystroke and works against the arrangement in which one list backs one adapter. Calling setSelection(0) on the existing view expresses the intent directly. In touch mode it only positions the list and does not highlight a row.

Movement still in progress needs its own handling. A flick keeps scrolling the ListView after the finger lifts, and a data change does not end it, so a reset alone could be followed by the list drifting down again. Asking for a smooth scroll of zero distance ends the fling, and doing so before the reset means nothing moves the list afterwards. This applies to an empty result too: there is no first row to select, but the motion should still stop, so only the selection depends on the list having entries.

The order inside the posted block matters as well. The reset belongs after notifyDataSetChanged, so that it overrides the position the ListView has just decided to keep, and I place it after the visibility switch so that the list is already in its final state. Going from suggestions to none and back works without special treatment: the empty result differs from the old one, and the next non-empty result differs from the empty one, so the list reappears at its start.

A test should scroll a long list, deliver a different long list, let the main looper run, and check that the first visible position is 0. Companion cases should deliver equal content in a separate list object and expect the position to be kept, deliver the same strings reordered and expect the top, and pass through an empty result. A flick followed by an update is harder to automate and probably deserves a check on a device. No public signature changes, so the search bar view keeps calling the overlay as it does now.

@@ -2,8 +2,9 @@
  * Overlay, offset by a top margin, that lists suggestions for the typed prefix or, when there are
  * none, shows a bulleted list of search instructions. It inflates its layout, starts hidden and
  * wires list clicks to the SearchBarPresenter. showSuggestionsOverlay positions and reveals it.
- * updateSuggestionsAndNotify refreshes the shared list on the main thread and then picks which of
- * the two child views to show.
+ * updateSuggestionsAndNotify refreshes the shared list on the main thread, picks which of the two
+ * child views to show and, when the suggestions differ from the previous ones, returns the list to
+ * its first entry.
  */
 package com.amazon.mosaic.android.components.ui.searchbar
 
@@ -85,10 +86,15 @@
     /**
      * Mutates in place so that the adapter's backing list stays the same object; callers must
      * notify the adapter afterwards.
+     *
+     * Returns true when the new suggestions differ from the current ones in content or order.
      */
-    private fun setSuggestions(suggestions: List<String>) {
+    private fun setSuggestions(suggestions: List<String>): Boolean {
+        // Has to be compared before the current suggestions are cleared.
+        val changed = suggestionsList != suggestions
         suggestionsList.clear()
         suggestionsList.addAll(suggestions)
+        return changed
     }
 
     /**
@@ -107,6 +113,19 @@
         }
     }
 
+    /**
+     * Brings the first suggestion back to the top of the list. ListView keeps its scroll position
+     * when the adapter is notified, so this must be called after the notification.
+     */
+    private fun scrollSuggestionsToTop() {
+        // A zero-distance scroll ends a running fling, which would otherwise carry on through the
+        // new suggestions.
+        suggestionsView.smoothScrollBy(0, 0)
+        if (suggestionsList.isNotEmpty()) {
+            suggestionsView.setSelection(0)
+        }
+    }
+
     // Making the overlay visible in case it is not
     fun showSuggestionsOverlay(topMargin: Int) {
         // The margin is stored as FrameLayout params, so it takes effect when the parent is a
@@ -122,14 +141,18 @@
 
     fun updateSuggestionsAndNotify(newSuggestionsList: List<String>) {
         // Posting to the main looper lets callers off the UI thread, such as network callbacks,
-        // use this method. The list change, the adapter notification and the visibility switch
-        // then run together on that thread, so the ListView never sees a changed list without
-        // being notified.
+        // use this method. The list change, the adapter notification, the visibility switch and
+        // the scroll reset then run together on that thread, so the ListView never sees a changed
+        // list without being notified.
         Handler(Looper.getMainLooper()).post {
-            setSuggestions(newSuggestionsList)
+            val suggestionsChanged = setSuggestions(newSuggestionsList)
             // Notifying the data set change for list view to refresh the data rendered
             suggestionsAdapter.notifyDataSetChanged()
             handleConditionalSuggestionsViewVisibility()
+            // A repeat of the same suggestions leaves the user's scroll position alone
+            if (suggestionsChanged) {
+                scrollSuggestionsToTop()
+            }
         }
     }
 
